The tab screen tests read the pager and tab layout through `TabFragment`'s static fields. Those fields keep whatever tab screen was built last in the process, even after it has been popped or when it belongs to an earlier activity. If a menu click fails to build a new tab screen, the tests quietly inspect the old one. The worst case is the restart check for favourites, which can pass on the first activity's still-filled favourites page. The tests should fail clearly whenever the screen they read is not the one the click was meant to open.

The helpers in this test class reach the tab screen only through `TabFragment.viewPager` and `TabFragment.tabLayout`. Both are static. `openTab` clicks a menu item, idles the main looper for 200 ms and then waits on `tabList(TabFragment.viewPager.getCurrentItem()).getAdapter() != null`. Nothing checks that the pager it reads was created by that click. Because the fields are static, they keep pointing at the last pager and tab layout any `TabFragment` assigned, and that can be a screen popped off the back stack or one inside an activity launched earlier in the same test.

The weakest spot is the end of `longPressSavesAFavouriteOnceAndFavouritesListItAfterARestart`. The first activity is never torn down, and its tab screen is left showing page 2, whose list already holds the two saved rows. The test then calls `openTab(launch(), R.id.menu_favourites)`. Suppose the new activity's menu click builds no tab screen at all. The statics still name the first activity's pager, and its current item is 2. The wait passes at once because that list already has an adapter, and `rows` returns exactly `saved`. The test claims favourites survive a restart, but it would pass on the old activity's data without the new activity showing anything.

The loops in the other two tests have a milder form of the same flaw. In `menuItemsOpenTheTabScreenAtTheirTabAndBackReturns`, each pass ends with Back, which pops the tab screen. The static pager is then detached, but it is still there. If the second pass's click did nothing, the test would read that detached pager and fail on `assertEquals(1, 0)`, a message that points at tab selection rather than at a missing screen. In `websitesAndAppsAreListedAndOpenInWebNews`, the second pass would wait on the popped pager's website list, which is already filled. It would then report a row mismatch between website and app titles. If it got as far as the click, it would hit a null intent, since the popped fragment's list no longer belongs to a live screen.

What I want is one precise question asked right after the click settles: are the pager and the tab layout that the statics name actually part of this activity's window? Android already answers that. `getRootView()` walks up the parent chain. For a view inside an activity that is showing, it ends at that activity's decor view, `activity.getWindow().getDecorView()`. A view in another activity ends at that other activity's decor view. A view whose fragment was popped has lost its place under the container, so its root is the top of the fragment's own detached layout. So one identity comparison with `assertSame` covers both kinds of staleness, the earlier activity and the popped screen.

I considered clearing the statics to null before each click, so that a failed click would show up as a null pointer. That means writing into the app's own fields from the test. The first activity's `TabFragment` is still alive in the restart case, and its listeners may well read `viewPager`. Nulling the field under it could break the app in ways that have nothing to do with the test. Comparing root views reads state and writes none, so it is the safer choice. Another option was to check which fragment `shown` reports for the activity. But that tells me nothing about which pager the static fields hold, and the fields are what the helpers actually read.

The check goes in a small private helper that `openTab` calls between the idle and the wait. The order matters. If the wait ran first against a stale pager, it could pass at once and hide the problem, or it could spin until it times out. The helper first asserts, with a message, that neither field is null. Otherwise the very first tab screen of a run would fail with a bare null pointer when the click builds nothing. It then compares the decor view with each field's root view, with messages that say which view is not on this activity's screen. I check both fields because the titles test reads `tabLayout` directly and the rest read `viewPager`. A tab layout left over from an older screen would make the title check just as meaningless.

I also want the tests to assert the other half of the Back behaviour. In the titles test, after Back and the idle, the test already asserts that `shown(activity)` is a `TopListFragment`. I add an `assertNotSame` check that the static pager's root is no longer this activity's decor view, so Back is seen to take the tab screen out of the window and not merely to put a list fragment on top of it. The websites test presses Back without idling or checking anything, then goes straight into the next `openTab`. There I add the same idle and the same `TopListFragment` assertion the titles test uses. That way each pass is seen to start from the article list.

In the restart step I keep the new activity in a local variable and rewrite the comment. It should say plainly that the first activity still holds a favourites page with the saved rows, and that `openTab` now refuses to read it in place of the new activity's screen. The assertion on `saved` stays exactly as it is. Only the guarantee behind it becomes real.

Take the restart path as an example. Today, if the new activity's click builds nothing, the pager read is the first activity's. `getCurrentItem()` gives 2, the wait passes, and `rows` gives the two saved titles, so the test passes. With the check, `TabFragment.viewPager.getRootView()` is the first activity's decor view, not the restarted one's. The test then stops with "the pager is not on this activity's screen" before any favourites are read. When the click does work, `TabFragment`'s view creation has reassigned the statics to views under the new decor view, the check passes, and everything proceeds as before.

For the second pass of the titles loop with a click that does nothing, the stale pager's root is the detached top of the popped fragment's layout. The check fails with the screen message instead of `expected:<1> but was:<0>`. When the click works, the new pager sits under the same decor view as the activity and nothing else changes.

Edge cases are few. The check relies on the launched activity being attached to a window, so that its decor view really is the top of the hierarchy. The existing clicks and toasts suggest `launch` drives the activity to a visible state, though that still has to be confirmed in `RunningApp`. The pages inside the pager are not compared. Their views sit under the pager, and `tabList` reads them through the pager's adapter, so a correct pager implies correct pages. `swipingKeepsTheSelectedTabOnThePageShown` gains the same protection through `openTab` without any change of its own. Its targets 1, 2 and 0 all differ, so a stale `selectedtab` cannot satisfy all three.

Nothing about the app changes, and no existing assertion is loosened or dropped. The new imports are `android.view.View` and the `assertSame` and `assertNotSame` static imports. I also extend the class comment so the description of the helpers says that `openTab` checks the statics belong to the activity before reading them.

@@ -3,7 +3,10 @@
  * opens, the tab titles, Back, opening websites and apps, saving favourites, and the selected-tab
  * field. The helpers read `TabFragment`'s static `viewPager` and `tabLayout`. `openTab` waits for
  * the shown page's list to be filled, `tabList` reaches a page's list through the pager adapter,
- * and `longPress` invokes the list's long-press listener directly.
+ * and `longPress` invokes the list's long-press listener directly. Because the two fields are static
+ * they keep the last tab screen built in the process, so `openTab` first checks that both sit in the
+ * window of the activity it clicked, and fails rather than read a popped screen or one belonging to
+ * an earlier activity.
  */
 package com.plugin.apps.andhrapradeshtemples;
 
@@ -13,12 +16,15 @@
 import static com.plugin.apps.andhrapradeshtemples.RunningApp.shown;
 import static com.plugin.apps.andhrapradeshtemples.RunningApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -47,8 +53,22 @@
         // fetch.
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The check comes before the wait, since a stale pager's list may already be filled and
+        // would end the wait at once.
+        assertTabScreenOf(activity);
         waitUntil(() -> tabList(TabFragment.viewPager.getCurrentItem()).getAdapter() != null);
         return tabList(TabFragment.viewPager.getCurrentItem());
+    }
+
+    /** Fails unless the static pager and tab layout are part of the window of {@code activity}. */
+    private static void assertTabScreenOf(MainActivity activity) {
+        assertTrue("no tab screen has been built", TabFragment.viewPager != null && TabFragment.tabLayout != null);
+        // A view in a showing activity has that activity's decor view as its root. A view left in
+        // a popped fragment has the top of the fragment's detached layout as its root instead,
+        // and a view in an earlier activity has that activity's decor view.
+        View decor = activity.getWindow().getDecorView();
+        assertSame("the pager is not on this activity's screen", decor, TabFragment.viewPager.getRootView());
+        assertSame("the tab layout is not on this activity's screen", decor, TabFragment.tabLayout.getRootView());
     }
 
     private static ListView tabList(int position) {
@@ -84,6 +104,8 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown(activity) instanceof TopListFragment);
+            // The popped pager stays in the static field but must have left this activity's window.
+            assertNotSame(activity.getWindow().getDecorView(), TabFragment.viewPager.getRootView());
         }
     }
 
@@ -101,7 +123,11 @@
             assertEquals(WebNews.class.getName(), intent.getComponent().getClassName());
             assertEquals(feedColumn(scripts[tab], 2).get(1), intent.getStringExtra("TITLE"));
             assertEquals(feedColumn(scripts[tab], 3).get(1), intent.getStringExtra("URL"));
+            // Each pass is expected to start again from the article list, so the next `openTab`
+            // builds a new tab screen rather than finding the popped one in the static fields.
             activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof TopListFragment);
         }
     }
 
@@ -126,8 +152,10 @@
         assertEquals(saved, rows(tabList(2), android.R.id.text1));
 
         // A fresh launch reads the same database file, so the favourites are expected to outlast
-        // the first activity.
-        assertEquals(saved, rows(openTab(launch(), R.id.menu_favourites), android.R.id.text1));
+        // the first activity. That activity's favourites page still lists the saved rows, and
+        // `openTab` fails rather than read it if the new activity builds no tab screen of its own.
+        MainActivity restarted = launch();
+        assertEquals(saved, rows(openTab(restarted, R.id.menu_favourites), android.R.id.text1));
     }
 
     @Test
